The Facebook native ad on the location permission screen fails badly whenever something goes wrong while the ad is shown. A missing container, a layout that fails to inflate, or a view missing from the ad unit throws inside the load callback and can crash the screen. It also leaves the slot empty instead of trying the AdMob native ad. Any failed load triggers the AdMob fallback, even one from an ad object the screen has already replaced. Binding failures should fall back cleanly without leaving a half-built unit on screen. Only a failure of the current ad should trigger the fallback.

Today the listener has one recovery path. onError calls loadAdMobNativeAd on the activity, and that is all. onAdLoaded assumes the rest works. It looks up native_ad_container and casts it to RelativeLayout, inflates fb_native_ad_unit into it, and adds the unit. It then finds ad_choices_container through the activity and adds an AdChoicesView to it. After that it looks up seven child views and calls setText, setVisibility and registerViewForInteraction on them without checking any of them. Any null here becomes a NullPointerException inside an ad SDK callback on the main thread. The ad is never shown, and the fallback that onError would give is never reached.

The weak spots are concrete. If the activity's layout has no native_ad_container, rootContainer is null and the call to rootContainer.addView throws. If fb_native_ad_unit cannot be inflated, for example because a custom view in it fails to construct, LayoutInflater throws an InflateException straight out of onAdLoaded. If ad_choices_container is missing, the cast gives null and addView throws. By then adContainer is already attached to rootContainer, so a crash-free path would still leave an empty unit on screen. The same holds if any of the title, body, social context, sponsored label, call-to-action, media or icon views is missing from the unit.

Here is one example. Suppose a layout variant has the container but drops ad_choices_container. Today the unit is inflated and attached, then `((LinearLayout) findViewById(R.id.ad_choices_container)).addView(...)` dereferences null and the activity dies. With the new lines, the missing container is detected. The just-attached unit is removed from rootContainer, adContainer is cleared, and loadAdMobNativeAd is called, exactly as if the Facebook load had failed.

The second weakness is in onError. onAdLoaded already compares the incoming ad with facebookNativeAd and ignores any other ad object. onError makes no such check. When the activity replaces facebookNativeAd and the old ad later reports an error, the listener still starts an AdMob load. That load can compete with whatever the current ad is doing. For example, say ad A errors after facebookNativeAd already points to ad B. Today loadAdMobNativeAd runs. With the new lines nothing happens, because A is not the current ad. When facebookNativeAd is null, the listener still falls back as it does now, so the plain case of the screen's only ad failing is unchanged.

I want one fallback helper that every binding failure goes through, rather than repeating the cleanup at each check. It takes the unit that this call inflated, or null if nothing was attached yet. If both the unit and rootContainer are present, it removes the unit and sets adContainer to null. Then it calls loadAdMobNativeAd. I pass the fresh unit explicitly instead of reading adContainer, on purpose. If the failure happens before inflation, adContainer may still hold a unit from an earlier load, and I do not want to tear that down or clear the field in that case. The failure came from a missing container or a failed inflation, not from that old unit.

I considered wrapping the whole body of onAdLoaded in a catch-all for RuntimeException. That would also hide real programming errors inside the ad SDK calls and make them look like ordinary ad failures. Explicit checks at each lookup, plus catching only InflateException around the inflation, name the failures that layout variation can actually cause. They also keep registerViewForInteraction behaving as it does now.

Some details stay as they are. unregisterView still runs first, so a failed rebind leaves the ad unregistered, which is correct because nothing is bound. The AdChoices view is still added to ad_choices_container, found through the activity at index 0. The null check on the seven child views runs before any setText, so a half-filled unit is never shown. The comment about the inflated view being added explicitly still holds, but the add now follows a try block, so I reword it. The fallback does not clear facebookNativeAd. The activity owns that field, and other code there probably still uses it.

I also need the new android.view.InflateException import. Nothing else in the file or its callers changes. The constructor and the public field permissions stay the same, and the activity still passes `this` when it sets the listener.

A test should cover several cases with a fake activity. One case is a null native_ad_container: loadAdMobNativeAd is called once and nothing is added. Another is a missing ad_choices_container: the inflated unit is removed again, adContainer ends up null, and the fallback is called once. A third is a missing child view, such as native_ad_media: same outcome, and registerViewForInteraction is never called. For onError, an error from a stale ad must not call the fallback, while an error from the current ad, or any error when facebookNativeAd is null, still calls it exactly once.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +47,29 @@
             // This clears any earlier view registration before the ad is bound to a new container.
             nativeAdBase.unregisterView();
             this.permissions.rootContainer = (RelativeLayout) this.permissions.findViewById(R.id.native_ad_container);
+            // Without the container there is nowhere to show this ad, so the slot goes to the
+            // activity's other native ad source instead of failing on a null view.
+            if (this.permissions.rootContainer == null) {
+                fallBackToAdMob(null);
+                return;
+            }
             // Inflating with attachToRoot false takes layout params from rootContainer without
-            // attaching. The next line adds the view explicitly.
-            this.permissions.adContainer = (LinearLayout) LayoutInflater.from(this.permissions.getApplicationContext()).inflate(R.layout.fb_native_ad_unit, this.permissions.rootContainer, false);
-            this.permissions.rootContainer.addView(this.permissions.adContainer);
-            ((LinearLayout) this.permissions.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.permissions.getApplicationContext(), this.permissions.facebookNativeAd, true), 0);
+            // attaching. The view is then added explicitly.
+            LinearLayout unit;
+            try {
+                unit = (LinearLayout) LayoutInflater.from(this.permissions.getApplicationContext()).inflate(R.layout.fb_native_ad_unit, this.permissions.rootContainer, false);
+            } catch (InflateException e) {
+                fallBackToAdMob(null);
+                return;
+            }
+            this.permissions.adContainer = unit;
+            this.permissions.rootContainer.addView(unit);
+            LinearLayout adChoicesContainer = (LinearLayout) this.permissions.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                fallBackToAdMob(unit);
+                return;
+            }
+            adChoicesContainer.addView(new AdChoicesView(this.permissions.getApplicationContext(), this.permissions.facebookNativeAd, true), 0);
             AdIconView nativeAdIconView = (AdIconView) this.permissions.adContainer.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = (TextView) this.permissions.adContainer.findViewById(R.id.native_ad_title);
             MediaView nativeAdMedia = (MediaView) this.permissions.adContainer.findViewById(R.id.native_ad_media);
@@ -58,6 +77,13 @@
             TextView nativeAdBody = (TextView) this.permissions.adContainer.findViewById(R.id.native_ad_body);
             TextView sponsoredLabel = (TextView) this.permissions.adContainer.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = (Button) this.permissions.adContainer.findViewById(R.id.native_ad_call_to_action);
+            // A unit missing any of its views cannot be filled or registered, so it is taken down
+            // again rather than left half-built on screen.
+            if (nativeAdIconView == null || nativeAdTitle == null || nativeAdMedia == null || nativeAdSocialContext == null
+                    || nativeAdBody == null || sponsoredLabel == null || nativeAdCallToAction == null) {
+                fallBackToAdMob(unit);
+                return;
+            }
             nativeAdTitle.setText(this.permissions.facebookNativeAd.getAdvertiserName());
             nativeAdBody.setText(this.permissions.facebookNativeAd.getAdBodyText());
             nativeAdSocialContext.setText(this.permissions.facebookNativeAd.getAdSocialContext());
@@ -78,7 +104,23 @@
     }
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A failed load hands the slot to the activity's other native ad source.
+        // A failed load hands the slot to the activity's other native ad source. As in
+        // onAdLoaded, an error from an ad other than the one held in facebookNativeAd is ignored,
+        // so a replaced ad cannot start a second fallback load.
+        NativeAdBase nativeAdBase = this.permissions.facebookNativeAd;
+        if (nativeAdBase != null && nativeAdBase != ad) {
+            return;
+        }
+        this.permissions.loadAdMobNativeAd();
+    }
+
+    // Removes the unit this load attached, if any, so nothing half-filled stays on screen, and
+    // hands the slot to the activity's other native ad source.
+    private void fallBackToAdMob(LinearLayout attachedUnit) {
+        if (attachedUnit != null && this.permissions.rootContainer != null) {
+            this.permissions.rootContainer.removeView(attachedUnit);
+            this.permissions.adContainer = null;
+        }
         this.permissions.loadAdMobNativeAd();
     }
     @Override
